Reading an element-hiding page currently works only when the payload carries both `selectors` and `generic`. A page that omits either one, such as a bare `{"generic": true}` or an empty object, is rejected instead of being read with sensible values. That makes the page format brittle: a producer that leaves out an empty selector list or a false flag breaks decoding.

Decoding should accept a missing field. An absent selector list should mean an empty list, and an absent `generic` should mean false. Payloads that contain both fields must decode exactly as they do today, and the written form must stay the same.

Right now `deserialize` loops on `decodeElementIndex` and records each field it sees in the mask `i2`: bit 1 for `selectors` and bit 2 for `generic`. After `endStructure` it passes the mask, the list and the boolean straight to the `ElementHidingPage` constructor. If a field never appears, its bit stays clear and its local keeps its initial value, so `list` is still null or `z` is still false. The descriptor also declares both elements with `isOptional` false. The serializer therefore tells every format that neither field may be left out.

So the strictness comes from this file. The descriptor calls both elements mandatory, and the decoder passes a partial mask to the constructor without filling anything in. That constructor probably follows the usual plugin pattern and throws a missing-field exception when a required bit is clear. I still have to confirm this, but it fits how the mask is used. In any case, a mask of 2 together with a null list cannot produce a usable page.

My plan is to fill in defaults in this file, right after the loop. If bit 1 is clear, I set `list` to a new empty `ArrayList` and set the bit. If bit 2 is clear, I set `z` to false and set that bit. The constructor then always receives a mask of 3 and real values. Because the check uses the mask bits and not `list == null`, a field that did appear always keeps its decoded value. The defaults apply only to fields that were truly absent. I also mark both descriptor elements as optional, so the descriptor tells formats and schema tools the same thing the decoder now does.

The code suggests another route: give `ElementHidingPage` default values and let its constructor handle a partial mask. That class lives elsewhere, and its constructor is probably shared with other code paths. Changing it just to relax decoding would touch more than this serializer's job. Keeping the defaults here leaves the constructor contract as it is, since it still gets a full mask, and keeps the whole behaviour in one place next to the loop that builds the mask.

I use a fresh `ArrayList` rather than an immutable empty list. A decoded list from the element serializer is normally a mutable `ArrayList`, so a defaulted page should not behave differently if some consumer appends to its selectors. That needs an import of `java.util.ArrayList`. The raw type matches the raw `List` already used for the local.

Serialization stays as it is. `serialize` still writes both elements every time, defaults included. I do not want to switch it to `shouldEncodeElementDefault`, because under common format settings that would drop `generic: false` or an empty list from the output. Whatever reads the bridge output may expect both keys. The task only asks for tolerant reading, so the written form must not change. I add a comment in `serialize` saying this is deliberate, so nobody later "balances" it against the optional descriptor elements.

A few edge cases need thought. An explicit `"selectors": null` is not the same as an absent field. The index 0 element appears, the list serializer receives the null, and it rejects it as before, so that behaviour does not change. A repeated index 0 still passes the earlier list as the previous value, unchanged. An unknown index still throws `UnknownFieldException` before `endStructure`, so the new defaulting code never runs in that case. An empty structure now decodes to an empty list and false.

Some examples. For `{"selectors":["a"],"generic":true}`, the loop gives mask 3 with `["a"]` and true today, and it gives exactly that afterwards, because neither default branch runs. For `{"generic":true}`, the loop today ends with mask 2 and a null list, which the constructor probably rejects. With the change the mask becomes 3, the list is empty and `generic` is true. For `{}`, today's mask of 0 becomes 3, with an empty list and false.

Several comments become false and need fixing. The header comment says the mask goes straight to the constructor. The static block says each element is added with `isOptional` false. The mask comment describes only the values the loop produces. I rewrite them to mention the defaults and that the mask handed on is always 3. `childSerializers`, the descriptor's serial name and the element order all stay as they are, so indexes 0 and 1 keep their meaning.

Tests should check four things. A payload with both fields round-trips unchanged. A payload with only `generic` gives an empty, mutable selector list. A payload with only `selectors` gives `generic` false. An empty object decodes to both defaults. They should also show that serializing a defaulted page still writes both keys, and that an unknown field index still throws.

@@ -3,11 +3,13 @@
  * elements, a selector list and a boolean. The static block builds the single shared instance and
  * the descriptor, and every method hands that descriptor to the encoder or decoder. deserialize
  * loops on decodeElementIndex until it returns -1, noting in a bit mask which fields appeared,
- * then gives the mask and the values to the ElementHidingPage constructor. serialize always writes
- * both elements.
+ * then fills in a default for any field that never appeared (an empty selector list, or false for
+ * generic) before giving the full mask and the values to the ElementHidingPage constructor.
+ * serialize always writes both elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,10 +40,11 @@
         ElementHidingPageSerializer ElementHidingPageSerializer = new ElementHidingPageSerializer();
         PageSerializer = ElementHidingPageSerializer;
         // The element count of 2 must match the two addElement calls. Each element is added with
-        // isOptional false.
+        // isOptional true, because deserialize supplies a default for whichever one a payload
+        // leaves out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenveria.app.adblock.ElementHidingBridge.Page", ElementHidingPageSerializer, 2);
-        serialDescriptor.addElement("selectors", false);
-        serialDescriptor.addElement("generic", false);
+        serialDescriptor.addElement("selectors", true);
+        serialDescriptor.addElement("generic", true);
         descriptor = serialDescriptor;
     }
 
@@ -51,8 +54,9 @@
         CompositeDecoder b = decoder.beginStructure(binding);
         Lazy[] lazyArr = ElementHidingPage.childSerializers;
         List list = null;
-        // i2 is the seen-fields mask, with 1 for selectors and 2 for generic. A payload with both
-        // fields gives 3, and one with only generic gives 2.
+        // i2 is the seen-fields mask, with 1 for selectors and 2 for generic. During the loop a
+        // payload with both fields gives 3, and one with only generic gives 2. After the defaults
+        // below are filled in, the mask handed to the constructor is always 3.
         int i2 = 0;
         boolean z = false;
         boolean z2 = true;
@@ -76,6 +80,18 @@
         // endStructure runs only after the loop ends on -1, because an unknown index throws before
         // reaching it.
         b.endStructure(binding);
+        // A field the payload leaves out takes its default: a new empty list for selectors and
+        // false for generic. Its bit is then set, so the constructor always sees both fields as
+        // present. The check uses the mask and not the values, so a field that did appear always
+        // keeps what was decoded for it.
+        if ((i2 & 1) == 0) {
+            list = new ArrayList();
+            i2 |= 1;
+        }
+        if ((i2 & 2) == 0) {
+            z = false;
+            i2 |= 2;
+        }
         return new ElementHidingPage(i2, list, z);
     }
 
@@ -85,6 +101,9 @@
         page.getClass();
         SerialDescriptor binding = descriptor;
         CompositeEncoder b = encoder.beginStructure(binding);
+        // Both elements are written every time, even when they hold the values deserialize would
+        // default to. Readers of the output therefore always find both fields, although decoding
+        // no longer requires them.
         b.encodeSerializableElement(binding, 0, (KSerializer) ElementHidingPage.childSerializers[0].getValue(), page.selectors);
         b.encodeBooleanElement(binding, 1, page.generic);
         b.endStructure(binding);
